The approach path result lists only distance and altitude pairs. To fly the path, a pilot also needs the descent gradient and the vertical speed to hold at typical approach groundspeeds. Today these must be worked out by hand, and in the normal mode without a temperature the result has no description line at all. The result should always show the nominal path's gradient and rates of descent for a few common groundspeeds, in the chosen altitude unit.

The description under the result title comes from getResultDescription. It starts as null. In alternate mode it gets the derived "Descent Angle" and "DME Offset After THR" lines. With a temperature it gets the apparent descent angle once that has been computed. In the plain mode with no temperature it returns null, so the user sees the table and nothing else. The numbers a pilot sets up from, gradient per nautical mile and rate of descent, are never shown. That is true even though descentAngle is always set before the description is built: computePath returns early on incomplete input, and it only calls getResultDescription after a run that did not return early.

I'll derive both figures from descentAngle, not from pathSlope or the table points. In the angle mode computePath gets pathSlope as tan(descentAngle) anyway. In alternate mode descentAngle is atan(slope), so taking tan of it gives back the fitted slope. That keeps the change inside getResultDescription and needs no new field. It also means the gradient describes the nominal path, not the temperature-corrected one, which is what the pilot flies against the glide path. The apparent angle line already covers the corrected geometry. I multiply by the same units-per-nautical-mile factor the rest of the file uses, 6076.1155 in feet or 1852 in metres, so the gradient comes out in the user's altitude unit. Rate of descent is that gradient times groundspeed over 60, because knots are nautical miles per hour. The unit label comes from Utils.unitStringForUnit on altitudeUnit, the same way onCreateView builds the fix labels.

Take 3.0° in feet as an example. Today that gives a null description without a temperature. With the change it gives "Gradient: 318 ft/nm", then "ROD at 90 kt: 478 ft/min", "ROD at 120 kt: 637 ft/min" and "ROD at 140 kt: 743 ft/min", assuming the unit string is "ft". In metres the same angle gives a gradient of about 97 per nm and 194 per minute at 120 kt. In alternate mode with fixes 5/1600 and 10/3200 ft, the existing "Descent Angle: 3.01°" line stays first and the gradient follows, at about 320 ft/nm.

The gradient lines go after the existing text, joined with the same "\n" logic, so the current lines keep their order. Besides the added lines, the only difference a caller sees is that getResultDescription no longer returns null. The adapter probably shows the description whenever one is given, so the plain mode now gets a description block too. That is intended, but it should be checked. The comment at the top of the method says the result stays null, which becomes false, so I rewrite it. I'll use a fixed local set of groundspeeds, 90, 120 and 140 kt, because the header layout has no groundspeed field. Adding one would mean layout changes outside this class.

A test should pin the 3.0° feet strings above, check the metre conversion, and check that in alternate mode with a temperature the order is the descent angle lines, then the apparent angle, then the gradient and rate lines.

@@ -488,8 +488,8 @@
 	}
 	
 	private String getResultDescription() {
-		// Stays null when the mode is not alternate and there is no temperature; in alternate mode
-		// it shows the derived values, such as "Descent Angle: 3.01°".
+		// In alternate mode it starts with the derived values, such as "Descent Angle: 3.01°"; the
+		// gradient and rates of descent of the nominal path always follow, so it is never null.
 		String resultText = null;
 		if (isAlternateModeEnabled) {
 			resultText = String.format(Locale.ENGLISH, "Descent Angle: %.2f°\nDME Offset After THR: %.1f nm", descentAngle, dmeOffsetAfterTHR);
@@ -506,6 +506,26 @@
 				
 				resultText += String.format(Locale.ENGLISH, "Apparent Descent Angle: %.2f°", apparentDescentAngle);
 			}
+		}
+		
+		// Typical final approach groundspeeds, in knots, for the rate of descent lines.
+		int[] referenceGroundspeeds = { 90, 120, 140 };
+		double unitsPerNauticalMile = this.altitudeUnit.equals(String.valueOf(AirportsUserSettings.PREF_FEET)) ? 6076.1155 : 1852;
+		String unitString = Utils.unitStringForUnit(Integer.valueOf(altitudeUnit));
+		// Height lost per nm on the nominal path; for example, 3.0° in feet gives about 318.
+		double gradient = Math.tan(descentAngle * (Math.PI / 180.0)) * unitsPerNauticalMile;
+		
+		if (resultText != null) {
+			resultText += "\n";
+		} else {
+			resultText = "";
+		}
+		resultText += String.format(Locale.ENGLISH, "Gradient: %.0f %s/nm", gradient, unitString);
+		
+		for (int groundspeed : referenceGroundspeeds) {
+			// A groundspeed in kt is nm per hour, so gradient × kt / 60 is height per minute; for
+			// example, 318 ft/nm at 120 kt gives about 637 ft/min.
+			resultText += String.format(Locale.ENGLISH, "\nROD at %d kt: %.0f %s/min", groundspeed, gradient * groundspeed / 60.0, unitString);
 		}
 		
 		return resultText;
